The folder spinner setup spells out by hand what the collections API already does: folder names are copied one at a time in a loop, and the saved-position fallback is a four-line if/else around two nearly identical calls. The spinner should look and behave exactly as today, with setup code that is shorter and easier to read.

In initSpinner the list of entries starts empty, gets the localized "all" string first, and then a for loop adds every name from the listAlbums set one by one. The loop does nothing but append the whole set in its iteration order, which is exactly what addAll does. The list is also created without a size, though its final size is already known: one entry per folder plus the "all" entry. Further down, restoring the saved position is an if/else whose branches both call mSpinner.setSelection and differ only in the argument. That repetition hides that the only decision is which index to use.

I want to replace the loop with a single addAll on a list presized to listAlbums.size() + 1. I also want to collapse the if/else into one setSelection call whose argument is posSpinner when posSpinner < mAdapter.getCount(), and 0 otherwise. Another option would be to build the array straight from the set and prepend "all" some other way, but keeping the ArrayList keeps the "all first, then folders" order plain, and it matches the comment above it, which stays true. Using Math.min for the fallback would be wrong: a position past the end must go to 0, not to the last entry, so a conditional expression keeps the existing rule.

The bounds check keeps exactly the same comparison, so behaviour does not change at any edge. A saved value equal to the count still falls back to 0. A negative saved value still passes the check unchanged, as it does today. An empty set still yields a single "all" entry. The order of entries is unchanged because addAll walks the same set iterator the loop used. Nothing outside initSpinner needs to change, and the comment about falling back past the end is still accurate.

For example, with folders "Camera" and "Movies", both versions build "all" followed by those two names in the set's order. With "all" plus three folders and a saved 5, the count is 4, so both versions select 0. A saved 2 selects 2 in both. A test should pin down the fallback at the boundary, where a saved value equal to getCount() gives 0, and that "all" stays at position 0.

@@ -56,13 +56,11 @@
     }
 
     private void initSpinner(HashSet<String> listAlbums) {
-        List<String> spinnerArray = new ArrayList<>();
+        List<String> spinnerArray = new ArrayList<>(listAlbums.size() + 1);
         // The localized "all" entry always sits at position 0, and folder names follow in the
         // set's iteration order, which is not sorted.
         spinnerArray.add(getString(R.string.all));
-        for (String s : listAlbums) {
-            spinnerArray.add(s);
-        }
+        spinnerArray.addAll(listAlbums);
         mAdapter = new SpinnerAdapter(getActivity(), spinnerArray.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
@@ -85,10 +83,7 @@
         // A saved position past the end falls back to 0: with "all" plus three folders, a saved 5
         // is not below the count of 4.
         int posSpinner = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        if (posSpinner < mAdapter.getCount())
-            mSpinner.setSelection(posSpinner);
-        else
-            mSpinner.setSelection(0);
+        mSpinner.setSelection(posSpinner < mAdapter.getCount() ? posSpinner : 0);
     }
 
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
